The reminder tests only ever store notes that fall due in the current minute, so they show that due notes are notified but never that notes due later are left alone. A service that notified every stored note at each check would pass all three tests. I want cases that store a note reminded an hour ahead and require that it gives neither a notification nor a desktop pop-up, alone and beside a note that is due. The run-the-reminder, read-the-notifications and count-the-pop-ups steps are repeated by hand and should be shared by the tests.

All three tests store notes whose alert time is now. The desktop pop-up test stores one too, but it only checks the ten-minute button. dueNote sets both the start and the alert time to now and uses the O_MIN remind type. scheduleAndBirthdayAreNotifiedAtTheirTime and aSubscriptionWithoutAPageIsNotified store such notes and then count what the service posted. The counts, two notifications and two desktop broadcasts in one test and one notification in the other, equal the number of notes in the database. So the tests cannot tell a service that checks the alert minute from one that notifies everything it finds. The comment on startOfAMinute says the notes' time and the service's check must fall in the same minute, so that check is meant to exist. Nothing pins down the other side of it.

The missing case is a note stored with an alert time outside the current minute. I want it run through the same remind-then-onHandleIntent path and expect no notification and no broadcast with the action "oms.mmc.action.DESKTOP.NOTES.NOTIFY". A second case puts such a note beside a due one. There exactly one notification must come out, and its text must belong to the due note. The mixed case matters more than the empty one. A service that skips all work when nothing is due would pass the first test but still fail the second if it notifies every note once anything is due.

To build the later note I need a note factory that takes a time. dueNote hardwires now into both setStartTime and setAlertTime. I add noteAt, which takes the time the note starts and is reminded at. dueNote becomes a one-line call to it with now, so its name and its two callers stay as they are. I keep the start and alert times equal, as dueNote already has them. A note that starts now but alerts in an hour would be a shape the app probably never stores, and the test should not depend on how the service treats that shape. The comment about O_MIN in the factory claims the note falls due in the current minute because its alert time equals now. Once the time is a parameter that is no longer the whole story. The comment will say the note falls due in the minute of its alert time, so one given now is due in the current minute.

The three steps that every new case needs are also written out inline in the existing tests. The first calls RemindReceiver.remind, takes getNextStartedService and builds DateRemindService from that intent. The second calls shadowOf on the NotificationManager and reads getAllNotifications. The third loops over getBroadcastIntents and counts the desktop action. Repeating them twice more would spread the service-building pattern over four places and the action string over three. I move them into three private helpers: runReminder, notifications and desktopRequests. The action string becomes a constant next to them. The new test's hour offset becomes a constant too, so the intent of the number is readable.

scheduleAndBirthdayAreNotifiedAtTheirTime keeps its own remind and buildService lines. It reads the scheduled alarm from the shadow between remind and the service run. If the helper ran the service first, it is probably still true that the alarm's target is DateRemindReciver. But that test exists partly to check the alarm armed by remind, and I do not want to weaken that by reordering. Only its notification read and its broadcast loop switch to the helpers. The assertions keep the same values: two notifications, the same texts, and two desktop requests. aSubscriptionWithoutAPageIsNotified has no alarm check, so its three lines become one runReminder call followed by notifications(app). Its assertion on FootballMoreActivity stays as it is.

For the later note, the first new test uses a birthday via noteAt. It has type BIRTH, content "妈妈", repeat YEAR and time now + HOUR, where HOUR is 3600 seconds. That mirrors the birthday the first test proves is notified when due, so the only difference between the two stored notes is the start and alert time. Under the O_MIN remind type its minute is an hour away. onHandleIntent should then post nothing and send no desktop broadcast, so both counts must be zero.

The second new test uses addSchedule for both notes, as the existing tests do for schedules. "开会" is at now and "吃饭" is at now + HOUR, both ONES. The desktop pop-up test already shows that addSchedule stores its time argument as the alert time: it expects the alert time of a schedule added at now to be now before adding 600. So the second schedule is stored with an alert an hour ahead. The expected outcome is one notification whose EXTRA_TEXT is exactly "开会" and one desktop request.

The exact-text assertion rests on the first test. That test requires "开会|" in the texts joined with '|', which means a schedule's notification text ends with its content. I compare with String.valueOf on the CharSequence, so the comparison does not depend on whether the extra is a String or a spanned text.

Take a database holding only the birthday at now + 3600. Today the suite has no test that stores this, and a service that ignored alert times would give one notification and one desktop broadcast without any test failing. With the new test, the expectation is zero and zero. For the pair of schedules, a service ignoring times would give two notifications with texts "开会" and "吃饭" and two broadcasts. The new test requires one, "开会", and one broadcast.

Timing is safe. startOfAMinute still runs first in every test. It guarantees that the due note and the check share a minute. It also resets the JishiDBUtils singleton, so the later note cannot leak between tests through a database bound to an earlier application. An offset of 3600 seconds can never land in the same minute as now, whatever second the test starts at. Crossing midnight changes the day, but the O_MIN check is on the alert time itself, so that does not matter for the due test.

The new tests do not call StringResources.init. Neither stores a DINGYUE note, and the first test, which stores the same kinds of notes, runs without it. Each new test builds its service through runReminder from the intent that remind actually started, just as the subscription test did inline. So they exercise the same path as the existing cases, not a hand-made intent.

I also extend the header comment at the top of the class. It describes what the tests drive, and it should now mention that notes reminded later are stored and must stay silent. The per-test comments that described the inline loop move with it. The "and each asks for its desktop pop-up" line stays above the new single assertion, and the counting explanation goes onto desktopRequests.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and the existing tests keep their names. The changes are the helpers, the two constants, the noteAt factory, the reworded O_MIN comment, the header comment and the two new test methods.

@@ -4,8 +4,10 @@
  * alarm and the started service intent). DateRemindService is built from that intent, and its
  * onHandleIntent is called directly, so the notifications and broadcasts can be counted right
  * after. A second test opens the desktop pop-up for a stored schedule and checks that its
- * ten-minute button moves the alert time. Each test first calls startOfAMinute, which keeps the
- * notes' time and the service's check in one minute and clears the database singleton.
+ * ten-minute button moves the alert time. Further tests store notes reminded an hour later and
+ * check that those give neither a notification nor a desktop pop-up, alone or beside a due note.
+ * Each test first calls startOfAMinute, which keeps the notes' time and the service's check in one
+ * minute and clears the database singleton.
  */
 package oms.mmc.app.almanac.service;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // only the alarms and notices of these services, none armed at start
 public class DateRemindServiceTest {
+
+    /** The broadcast action with which the service asks for a note's desktop pop-up. */
+    private static final String DESKTOP_NOTIFY = "oms.mmc.action.DESKTOP.NOTES.NOTIFY";
+
+    /** An hour in whole seconds, far enough ahead that a note so reminded is never due in this minute. */
+    private static final long HOUR = 3600;
 
     /** Seconds now, with the rest of the minute ahead; the database singleton is dropped, as it may keep an earlier test's application. */
     private static long startOfAMinute() throws Exception {
@@ -70,19 +78,54 @@
 
     /** A note of the given type due now, reminded at its time. */
     private static JishiMap dueNote(YueLiEnum.NoteType type, String content, long now, YueLiEnum.RepeatType repeat) {
+        return noteAt(type, content, now, repeat);
+    }
+
+    /** A note of the given type that starts and is reminded at the given time, in whole seconds. */
+    private static JishiMap noteAt(YueLiEnum.NoteType type, String content, long at, YueLiEnum.RepeatType repeat) {
         // Types, remind kinds, repeats and status are stored as enum ordinals. Reordering any of
         // those enums therefore changes what the stored ints mean.
         JishiMap note = JishiDBUtils.newDefaultMap();
         note.setType(type.ordinal());
         note.setContent(content);
-        note.setStartTime(now);
-        note.setAlertTime(now);
-        // With the O_MIN remind type and an alert time equal to now, the note falls due in the
-        // current minute.
+        note.setStartTime(at);
+        note.setAlertTime(at);
+        // With the O_MIN remind type, the note falls due in the minute of its alert time, so one
+        // given now is due in the current minute.
         note.setAlertType(YueLiEnum.RemindType.O_MIN.ordinal());
         note.setRepeatType(repeat.ordinal());
         note.setStatus(YueLiEnum.NoteStatus.NO_COMPLETE.ordinal());
         return note;
+    }
+
+    /**
+     * Runs the reminder as the alarm would: remind starts the service, which is built from that
+     * exact intent and whose onHandleIntent then runs on the test thread, done before any check.
+     */
+    private static void runReminder(Application app) {
+        RemindReceiver.remind(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DateRemindService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Every notification the application has posted so far. */
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * How many desktop pop-ups the application has asked for. They are counted by their action
+     * among every broadcast the application sent.
+     */
+    private static int desktopRequests(Application app) {
+        int desktop = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (DESKTOP_NOTIFY.equals(sent.getAction())) {
+                desktop++;
+            }
+        }
+        return desktop;
     }
 
     @Test
@@ -108,8 +151,7 @@
         DateRemindService service = Robolectric.buildService(DateRemindService.class, started).create().get();
         service.onHandleIntent(started);
 
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = notifications(app);
         // One notification per due note, each opening RichengActivity.
         assertEquals(2, all.size());
         StringBuilder texts = new StringBuilder();
@@ -124,15 +166,7 @@
         // The birthday's text wraps the note's content in a sentence; it is not the bare content.
         assertTrue(texts.toString(), texts.indexOf("今天是妈妈的生日") >= 0);
         // and each asks for its desktop pop-up
-        int desktop = 0;
-        // Desktop pop-up requests are counted by their action among every broadcast the
-        // application sent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("oms.mmc.action.DESKTOP.NOTES.NOTIFY".equals(sent.getAction())) {
-                desktop++;
-            }
-        }
-        assertEquals(2, desktop);
+        assertEquals(2, desktopRequests(app));
     }
 
     @Test
@@ -161,15 +195,47 @@
         // A one-off DINGYUE note due now. No page of its own is stored with it.
         JishiDBUtils.getInstance(app).insertMap(dueNote(YueLiEnum.NoteType.DINGYUE, "决赛", now, YueLiEnum.RepeatType.ONES));
 
-        RemindReceiver.remind(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DateRemindService.class, started).create().get().onHandleIntent(started);
-
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        runReminder(app);
+
+        List<Notification> all = notifications(app);
         assertEquals(1, all.size());
         // Lacking a page, the notification's content intent falls back to FootballMoreActivity.
         assertEquals(FootballMoreActivity.class.getName(),
                 shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aNoteRemindedLaterIsNotNotifiedYet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = startOfAMinute();
+        // The same birthday the first test sees notified, but reminded an hour from now: it is
+        // stored, yet its alert minute is not the current one.
+        JishiDBUtils.getInstance(app)
+                .insertMap(noteAt(YueLiEnum.NoteType.BIRTH, "妈妈", now + HOUR, YueLiEnum.RepeatType.YEAR));
+
+        runReminder(app);
+
+        // Nothing is due, so nothing is posted and no desktop pop-up is asked for.
+        assertEquals(0, notifications(app).size());
+        assertEquals(0, desktopRequests(app));
+    }
+
+    @Test
+    public void onlyTheDueOfTwoSchedulesIsNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = startOfAMinute();
+        JishiDBUtils db = JishiDBUtils.getInstance(app);
+        // One schedule due now and one an hour later; a service that ignored alert times would
+        // notify both.
+        db.addSchedule(null, "开会", now, YueLiEnum.RepeatType.ONES.ordinal());
+        db.addSchedule(null, "吃饭", now + HOUR, YueLiEnum.RepeatType.ONES.ordinal());
+
+        runReminder(app);
+
+        List<Notification> all = notifications(app);
+        assertEquals(1, all.size());
+        // A schedule's text is its bare content, so the one notification must be the due one's.
+        assertEquals("开会", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, desktopRequests(app));
+    }
 }
